Boss quests do not cope well with how the quest path is stored. A quest with no path crashes the required-boss lookup. A path such as "Ombres" or " ombres " is treated as unknown, so any boss counts instead of the path's boss. The path should match without regard to case or surrounding spaces, and a missing path should behave like an unknown one.

`requiredBoss` passes `quest.path()` straight to `"general".equals(...)` and then to `PATHS.get(...)`. `PATHS` is built with `Map.of`, and unmodifiable maps of that kind throw a NullPointerException when asked for a null key. So a BOSS quest with a null path does not fall into the documented "unknown path, any boss counts" case. It throws, and so do `matches` and `objective`, which both call `requiredBoss`.

The key lookup is also an exact string match against the lowercase keys. A path stored as "Ombres", or with stray whitespace, finds nothing. `requiredBoss` then returns null and the quest quietly accepts any boss. That is the worst kind of failure here: the player progresses without fighting the intended boss, and nothing signals a problem.

I want one normalisation step that both the "general" check and the map lookup go through. It returns null for a null path and otherwise trims and lowercases. Lowercasing uses `Locale.ROOT`, because a default-locale `toLowerCase` would turn "INFINI" into a dotless-i spelling under a Turkish locale and miss the "infini" key. I could rebuild `PATHS` as a map that tolerates null keys, but that would only fix the crash, not the casing. Normalising the input keeps the table untouched and covers both problems in one place. The method doc needs to say that a missing path counts as unknown and that paths are compared without case or surrounding spaces. The new `Locale` import is needed too.

For example, take a BOSS quest at step 5 with path "Ombres". Today `requiredBoss` returns null, `matches` accepts any kill and `objective` gives "Boss vaincus". Afterwards it returns PRIEUR and `objective` gives "Vaincre : Prieur des Tombes". The same quest with a null path throws today and returns null afterwards. " general " and "" both still yield null, as they do now. Tests should pin down the null-path case, a mixed-case path with padding for each of the three step slots, and that an unknown path still means any boss counts.

@@ -2,6 +2,7 @@
 
 import static fr.selralor.aod.EclipseBossMechanicRules.Boss.*;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class EclipseAscensionTrials {
@@ -22,13 +23,21 @@
         "zero", new EclipseBossMechanicRules.Boss[]{CAVE, DRAGON_ECLIPSE, AERGIA}
     );
 
+    private static String normalizePath(String path) {
+        // Map.of rejects null keys on lookup, so a missing path must stop here.
+        if (path == null) return null;
+        return path.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Null means any boss counts. This covers no quest, a non-boss goal, the "general" path and an
-     * unknown path.
+     * unknown or missing path. Path names are compared without case and surrounding spaces.
      */
     public static EclipseBossMechanicRules.Boss requiredBoss(EclipseQuestCatalog.Quest quest) {
-        if (quest == null || quest.goal() != EclipseQuestCatalog.Goal.BOSS || "general".equals(quest.path())) return null;
-        EclipseBossMechanicRules.Boss[] types = PATHS.get(quest.path());
+        if (quest == null || quest.goal() != EclipseQuestCatalog.Goal.BOSS) return null;
+        String path = normalizePath(quest.path());
+        if (path == null || "general".equals(path)) return null;
+        EclipseBossMechanicRules.Boss[] types = PATHS.get(path);
         if (types == null) return null;
         // Steps below 20 use the first boss, steps below EVEIL the second, and later steps the
         // third. Each array must keep exactly three entries.
